The withdrawal card screen says nothing when it has no cards to show. A member with no card, a slow request, a rejected request and a dead network all look the same: an empty list. A refresh that fails while cards are on screen is silent too, so a newly added card can be missing without explanation. Tell the member, in Chinese or English, whether cards are loading, absent or could not be loaded, and let them add a card or try again from there. Cards already shown must survive a failed refresh, and a late answer must not override a newer one.

The screen has one source of content, the callback in getWithDrawList. When the answer carries errorCode "200", the cards go to mAdapterMyCard and to mListMyCard. Any other code and any network error fall through: the if has no else, and onError has an empty body. The member therefore sees the same blank list area whether the request is still running, was refused, never reached the server, or came back correctly with nothing in it.

That matters here because the screen exists to pick a card. BalanceWithdrawActivity and ChargeBalanceActivity both build an intent for it, and a member who arrives with no card has nothing to tap in the list area and no hint there about what to do. The useful next step differs by cause: with no card it is adding one, after a failure it is asking again. So I want the message in the empty area to act as well as inform.

The adapter comes from a library that already supports a view in place of an empty list, so I build one TextView and hand it over through setEmptyView before the adapter is attached to the RecyclerView. The alternative is a separate view in the layout whose visibility I switch against the list. That needs a layout change and a second piece of state to keep in step with the data. With the empty view, the library decides from its own data when the message shows, and I only decide what it says.

Three conditions cover what the member needs to know: loading, no card, failed. An int in mStatus holds the current one, and both the text and the tap follow from it. A tap in the no-card condition opens AddCardActivity, a tap after a failure calls getWithDrawList again, and a tap while loading does nothing, so impatient tapping does not pile up requests. The add-card row and the message should open the same screen in the same way, so the startActivityForResult call with request code 2323 moves into one method that both use.

The failed condition is not enough when cards are already displayed, because the empty view is then hidden. The present code keeps the old cards in that case, which is right, and I keep that. But someone who has just added a card and returns to a failed refresh sees the old list without the new card and may add it twice. A short toast saying the list may be out of date covers this. It appears only if mListMyCard holds something; otherwise the message in the list already explains the failure.

Overlapping fetches need care. The comment beside the add-card branch says the list is refreshed by onResume when the user comes back, so a second fetch can start while the first is still pending. Today whichever answer arrives last wins, and a slow first answer can replace a list that already includes the new card. With messages it gets worse, since an old failure could announce a problem after a newer fetch has succeeded.

I number the fetches: each one increments mLatestRequest, keeps its own number, and its answer is ignored if a newer fetch has started since. Blocking a new fetch while one is running is simpler, but it is wrong for this screen, because the fetch that must not be skipped is precisely the one made after adding a card. The same check drops answers once the activity is finishing, so a late failure does not raise a toast over the screen that receives the chosen card.

A successful answer without cards needs one more correction. Suppose errorCode is "200" and getData() returns null. The present lines pass null to setNewData, clear mListMyCard, then call addAll(null), which throws a NullPointerException. Whether the server sends null or an empty array for a member without cards still has to be checked, but both mean the same thing to the member. With the new lines the copy into mListMyCard is skipped when the data is null, and the no-card message is in place before the adapter is told about the new data.

Take instead an answer with errorCode "500" when no cards have been loaded. At present the comparison is false, nothing happens, and the area stays blank. Under the new code the same answer sets the failed condition, so the message reads "Could not load your cards, tap to try again" or its Chinese counterpart. If two cards were loaded earlier, both remain in the adapter and in mListMyCard, and the toast appears.

An answer that cannot be parsed belongs with the failures too. Gson throws JsonSyntaxException for it, and at present that leaves onSuccess unhandled. If it did so after I had put up the loading message, the message could be left standing with no request behind it. I catch it, print the stack trace as the version lookup in this class does, and let the null bean take the failure path. Comparing with "200".equals also means that an answer lacking a code counts as failed instead of throwing.

For the wording I need to know the language, and the request already decides that: country "CN" sends "zh" and anything else sends "en". I move that test into a small method used by both the lang parameter and the messages, so the server and the screen cannot disagree about the language. The value sent stays the same for every locale. String resources would be the more usual home for the texts, but the choice would then follow the resource qualifiers, which need not match a rule based on country, and this keeps the work within this class.

Ordering within the class also matters. The message view is created in setAdapters, and getWithDrawList now writes to it before posting the request. The fetch in onCreate probably runs after setAdapters already, since the callback depends on mAdapterMyCard, but it is worth confirming. The loading text is set before the post, so even a callback delivered immediately cannot be overwritten by it. The view gets explicit layout parameters, full width and wrapped height, so it lays out sensibly whatever height the list area has.

What the calling screens receive should not move. A tap on a card still takes its position from the adapter and looks it up in mListMyCard, and the two are still refilled together on success. The message is not a card row, so its tap goes through its own listener and never touches the "bean" extra. I still want to check that the item click listener stays quiet for the empty view in the library version the project uses, because a lookup at position 0 in an empty list would throw.

Tests should drive the callback directly. With no cards loaded, an error, a code other than "200" and unparseable text should each give the failed message, and tapping it should start exactly one more fetch. Null and empty data with "200" should both give the no-card message, whose tap opens AddCardActivity with 2323. With cards loaded, a failure should leave them all in place and show the toast. Finally, with two fetches outstanding, answering the second and then the first should leave the second's cards on screen, whether the first succeeds or fails.

@@ -4,7 +4,8 @@
  * the cards. onResume fetches again on every resume except the first. Fetched cards go both to the
  * adapter and to mListMyCard, and a tap reads the card at that position from the list. The tapped
  * card is returned as extra "bean" with RESULT_OK, and the add-card row opens AddCardActivity for
- * a result.
+ * a result. While there is no card to show, the list area holds a message instead: loading, no card
+ * yet (a tap opens AddCardActivity) or failed (a tap fetches again).
  */
 package com.mireren.daxing.activity.shop;
 
@@ -15,11 +16,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mireren.daxing.Constants;
 import com.mireren.daxing.R;
 import com.mireren.daxing.adapter.MyCardAdapter;
@@ -42,6 +48,16 @@
     private RecyclerView mRecyclerMyCard;
     private MyCardAdapter mAdapterMyCard;
     private ArrayList<WithdrawAccountBean.Data> mListMyCard;
+    // Values of mStatus: what the message in the empty list says and what a tap on it does.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_CARD = 1;
+    private static final int STATUS_FAILED = 2;
+    private TextView mTxtStatus;
+    private int mStatus;
+    /**
+     * Number of the newest fetch; answers to older fetches are dropped.
+     */
+    private int mLatestRequest;
     /**
      * Starts false; the first onResume sets it, which skips a second fetch straight after the one
      * in onCreate.
@@ -78,29 +94,47 @@
         params.put("version", "" + version);
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("user_Group_ID", Constants.GROUPID);
-        // Locale country "CN" sends "zh"; any other country, including an empty one, sends "en".
-        params.put("lang", "" + (this.getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
+        params.put("lang", "" + (isChinese() ? "zh" : "en"));
         params.put("APPType", "android");
         params.put("PlantType", "0");
+        final int request = ++mLatestRequest;
+        showStatus(STATUS_LOADING);
         NetModelImpl netModel = new NetModelImpl();
         netModel.postNetValue(Constants.MallOrderHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("", response);
-                WithdrawAccountBean bean = new Gson().fromJson(response, WithdrawAccountBean.class);
-                // Only errorCode "200" updates the cards; other codes and network errors leave the
-                // current list on screen.
-                if(bean != null && bean.getErrorCode().equals("200")) {
-                    mAdapterMyCard.setNewData(bean.getData());
-                    // mListMyCard is refilled in step with the adapter, so a clicked position
-                    // picks the same card in both.
-                    mListMyCard.clear();
+                if (isOutdated(request)) {
+                    return;
+                }
+                WithdrawAccountBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response, WithdrawAccountBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Only errorCode "200" updates the cards; other codes, unreadable answers and
+                // network errors leave the current list on screen and report the failure.
+                if (bean == null || !"200".equals(bean.getErrorCode())) {
+                    showLoadFailed();
+                    return;
+                }
+                // Only visible if the new data turns out to be empty.
+                showStatus(STATUS_NO_CARD);
+                mAdapterMyCard.setNewData(bean.getData());
+                // mListMyCard is refilled in step with the adapter, so a clicked position
+                // picks the same card in both.
+                mListMyCard.clear();
+                if (bean.getData() != null) {
                     mListMyCard.addAll(bean.getData());
                 }
             }
 
             @Override
             public void onError(String err) {
+                if (!isOutdated(request)) {
+                    showLoadFailed();
+                }
             }
         }, this);
 
@@ -113,6 +147,8 @@
         // Kept beside the adapter's data and filled only by a successful fetch; until then a click
         // has no card to read.
         mListMyCard = new ArrayList<>();
+        mTxtStatus = createStatusView();
+        mAdapterMyCard.setEmptyView(mTxtStatus);
         mRecyclerMyCard.setAdapter(mAdapterMyCard);
         mAdapterMyCard.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             private Intent intent;
@@ -132,6 +168,68 @@
         });
     }
 
+    // The message the adapter shows in place of the cards while it has none.
+    private TextView createStatusView() {
+        TextView txtStatus = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setTextSize(16);
+        txtStatus.setTextColor(0xFF888888);
+        txtStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStatus == STATUS_NO_CARD) {
+                    openAddCard();
+                } else if (mStatus == STATUS_FAILED) {
+                    getWithDrawList();
+                }
+            }
+        });
+        return txtStatus;
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_NO_CARD:
+                mTxtStatus.setText(localText("还没有银行卡，点击添加", "No card yet, tap to add one")); break;
+            case STATUS_FAILED:
+                mTxtStatus.setText(localText("银行卡加载失败，点击重试", "Could not load your cards, tap to try again")); break;
+            default:
+                mTxtStatus.setText(localText("加载中…", "Loading…")); break;
+        }
+    }
+
+    private void showLoadFailed() {
+        showStatus(STATUS_FAILED);
+        // With cards on screen the message is hidden, so a toast reports the failed refresh.
+        if (!mListMyCard.isEmpty()) {
+            Toast.makeText(this, localText("刷新失败，列表可能不是最新的", "Refresh failed, the list may be out of date"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isOutdated(int request) {
+        return request != mLatestRequest || isFinishing();
+    }
+
+    // Locale country "CN" means Chinese; any other country, including an empty one, means English.
+    private boolean isChinese() {
+        return this.getResources().getConfiguration().locale.getCountry().equals("CN");
+    }
+
+    private String localText(String zh, String en) {
+        return isChinese() ? zh : en;
+    }
+
+    private void openAddCard() {
+        // Request code 2323; the class has no onActivityResult, so the list is refreshed
+        // by onResume when the user comes back.
+        startActivityForResult(new Intent(this, AddCardActivity.class),2323);
+    }
+
     private void initListeners() {
         mImgBack.setOnClickListener(this);
         mLinearAddCard.setOnClickListener(this);
@@ -148,9 +246,7 @@
         switch (view.getId()) {
             case R.id.img_back: finish(); break;
             case R.id.linear_add_card:
-                // Request code 2323; the class has no onActivityResult, so the list is refreshed
-                // by onResume when the user comes back.
-                startActivityForResult(new Intent(this, AddCardActivity.class),2323); break;
+                openAddCard(); break;
             default:break;
         }
 
